The article screen mapping can only produce the full screen. Every book and related article becomes a carousel entry, and every available piece of information (date, type, reading time) is shown, so a place with less room cannot ask for a shorter version. Let callers choose which information entries appear and cap the number of books and of articles, while existing calls still get everything.

The information line must also read correctly when its first entry is absent. Today an article without a publication date starts with a block styled as a follow-on entry; whichever block comes first should be plain text.

The entry point today is `FullArticleModel.toUI`, which takes the wish map and the event handler and nothing else. It calls `toUIInformation()` with no arguments, passes all of `articleBooks` to `toUIBooks`, and passes the whole `articles` model to the other `toUI`. There is no parameter through which a caller can say that it wants less, so a compact layout would have to build the full model and then cut it down afterwards.

Cutting the finished model down is awkward because the mapping has already done its work by then. `toUIBooks` maps every book, looks up its wish state and creates two click lambdas for it, and the article mapper creates one click lambda per item. Trimming before the mapping avoids that work, and it keeps the decision next to the code that knows what each list means.

The information line has a problem that matters even without the shorter screen. `toUIInformation` ties the `InformationTextType` to the kind of entry: the date is always `ONLY_TEXT`, while the article type and the reading time are always `DOT_TEXT`. That is right only when the date is present. `listOfNotNull` drops a missing date, and the next entry moves to the front with its `DOT_TEXT` unchanged. Judging by the names, `DOT_TEXT` is probably drawn with a separating dot, so the line would begin with a separator that separates nothing.

Take an article whose `publishedTimestamp` is null, whose `articleType.name` is "Interview" and whose `readSeconds` is 300. The present code returns two blocks, "Interview" as `DOT_TEXT` and the plural reading time as `DOT_TEXT`. With the new code the same article gives "Interview" as `ONLY_TEXT` and then the reading time as `DOT_TEXT`. An article that has all three values gives date, type and reading time as `ONLY_TEXT`, `DOT_TEXT`, `DOT_TEXT` both before and after.

The two needs meet here. As soon as a caller may leave the date out on purpose, a missing first entry is no longer just a gap in the data but a normal request. Adding the choice while keeping the fixed types would turn an occasional flaw into a regular one, so the type has to come from the position in the finished list. I therefore split the job in two: a private function gives the `UiText` for one entry or null, and `toUIInformation` filters, drops the nulls and assigns the types last with `mapIndexed`.

For the choice itself I use an enum, `ArticleInformationField`, with one constant per entry, and a `Set` of those constants. A list would raise questions I do not want to answer, namely whether its order counts and what a repeated constant means. With a set the question is only which entries appear. The order stays date, type, reading time, because the code walks `ArticleInformationField.values()` and not the caller's set. Passing `setOf(READING_TIME, DATE)` still puts the date first.

I considered three separate boolean flags instead of the set. They would work, but every call would carry three arguments that all answer one question, and a fourth entry later would mean a fourth flag passed down through two functions. With the enum, the `when` in `toInformationText` is used as an expression, so the compiler insists on a branch for each new constant.

At the level of the whole screen I gather the choices in one small class, `ArticleScreenOptions`, with `informationFields`, `maxBooks` and `maxArticles`. `toUI` takes it as a last parameter with a default. The lower mappers do not receive the whole object: each gets only the value it needs, so `toUIBooks` knows about a maximum number of books and nothing about articles or information entries. They remain usable on their own, as they are now.

Every new parameter has a default that means "everything": the full set of fields, and `Int.MAX_VALUE` for both maximums. `take(Int.MAX_VALUE)` on a list returns all its elements in the same order, so a call written as today produces the same carousels. Existing source calls compile unchanged. The JVM signatures do change, so any module that calls these functions has to be rebuilt together with this one, which is probably the usual way for this program anyway.

The cap is applied with `take`, so the first entries are kept in the order in which they arrive. With 12 books and a `maxBooks` of 5, the present code can only give 12 carousel items, whereas the new code gives the first 5, each still with its own wish state and its own click lambdas. With 3 books and the same maximum the result is 3 items. I do not sort or prefer wished books, because the order that arrives is probably an editorial one and nothing here suggests another.

A maximum of 0 deserves a thought. It gives a carousel with its title and no items, which is also what an empty `articleBooks` gives today. I could leave the carousel out altogether, but `content` is filled with a `HorizontalCarouselUIEntity` in every case, and what the screen does with an empty one is a matter for the screen. So I keep the two cases alike and say so in the comment on the options. A negative maximum makes `take` throw an `IllegalArgumentException`, which is a fair answer to a programming mistake, so I add no check of my own.

An empty set of fields yields an empty list of blocks, the same result as an article in which all three source values are null. The caller's choice and missing data also combine without special handling: if only the date and the reading time are requested and the date is null, the reading time is the single block and is `ONLY_TEXT`. The conversions themselves, `toInt()`, `toDateFormat()` and `toMinutes()`, are applied to the same values as before, so the texts do not change.

Some comments have to follow the code. The one inside `toUIInformation` describes fixed types and uses an article without an `articleType` as its example; the missing date is now the more telling example. The comments on the two list mappers say that every book or every list item becomes an entry, which will hold only up to the maximum. The header should mention that a caller can ask for less than the whole article.

Tests should pin down the sequence of types for an article with all three values, for one without a date, and for one that has only a reading time. They should also check that the order of the blocks does not depend on the order of the set. For the carousels, a maximum below, equal to and above the list size is enough, together with a check that a click on a kept item still reports that very item. One further test should call `toUI` with only the two old arguments and expect all books and all articles.

@@ -4,7 +4,8 @@
  * and falls back to an empty AuthorModel when there is no author. It hands the books and articles
  * to the list mappers below. One FullArticleUIEvents object is passed to both carousels, so every
  * click lambda built here calls that same handler. The wish map is only read, to look up each
- * book's wish state by its id.
+ * book's wish state by its id. With ArticleScreenOptions a caller can ask for less than the whole
+ * article; by default everything is shown.
  */
 @file:JvmName("ArticleScreenModelKt")
 
@@ -32,47 +33,78 @@
 import ru.telvolin.books.ui.compose.utils.UiText
 
 /**
+ * The entries of the information line, declared in the order in which they are shown.
+ */
+enum class ArticleInformationField {
+    DATE,
+    TYPE,
+    READING_TIME
+}
+
+/**
+ * Says how much of an article toUI puts on the screen. The two maximums keep the first entries of
+ * their list and must not be negative. A maximum of 0 leaves the carousel with its title and no
+ * items, just as an empty list does.
+ */
+data class ArticleScreenOptions(
+    val informationFields: Set<ArticleInformationField> = ArticleInformationField.values().toSet(),
+    val maxBooks: Int = Int.MAX_VALUE,
+    val maxArticles: Int = Int.MAX_VALUE
+)
+
+/**
  * fullArticleUIEvents is passed where both CollectionsUIEvents and ArticlesUIEvents are expected,
- * so FullArticleUIEvents must be a subtype of both for this to compile.
+ * so FullArticleUIEvents must be a subtype of both for this to compile. Each mapper gets only the
+ * part of options that concerns it.
  */
 fun FullArticleModel.toUI(
     wishList: Map<Int, WishState>,
-    fullArticleUIEvents: FullArticleUIEvents
+    fullArticleUIEvents: FullArticleUIEvents,
+    options: ArticleScreenOptions = ArticleScreenOptions()
 ): ArticleScreenModel {
     return ArticleScreenModel(
         name = name,
-        informationList = toUIInformation(),
+        informationList = toUIInformation(options.informationFields),
         articlePart = articlePart.mapNotNull { it.toItem() },
         author = articleAuthor?.toUIAuthor() ?: AuthorModel(),
-        content = articleBooks.toUIBooks(wishList, fullArticleUIEvents),
-        articles = articles.toUI(fullArticleUIEvents)
+        content = articleBooks.toUIBooks(wishList, fullArticleUIEvents, options.maxBooks),
+        articles = articles.toUI(fullArticleUIEvents, options.maxArticles)
     )
 }
 
-fun FullArticleModel.toUIInformation(): List<InformationBlock> {
-    // listOfNotNull keeps the fixed order of date, type and reading time, and skips any entry
-    // whose source field is null. For example, an article with no articleType yields two blocks:
-    // the date as ONLY_TEXT and the reading time as DOT_TEXT.
-    return listOfNotNull(
-        publishedTimestamp?.toInt()?.let {
+fun FullArticleModel.toUIInformation(
+    fields: Set<ArticleInformationField> = ArticleInformationField.values().toSet()
+): List<InformationBlock> {
+    // The blocks keep the order of ArticleInformationField, whatever the order of fields, and an
+    // entry whose source field is null is skipped. The types are assigned last, so that the first
+    // remaining block is always ONLY_TEXT. For example, an article with no publishedTimestamp
+    // yields two blocks: the type as ONLY_TEXT and the reading time as DOT_TEXT.
+    return ArticleInformationField.values()
+        .filter { it in fields }
+        .mapNotNull { toInformationText(it) }
+        .mapIndexed { index, text ->
             InformationBlock(
-                UiText.DynamicText(it.toDateFormat()),
-                InformationTextType.ONLY_TEXT
-            )
-        },
-        articleType?.name?.let {
-            InformationBlock(UiText.DynamicText(it), InformationTextType.DOT_TEXT)
-        },
-        readSeconds?.toInt()?.let {
-            InformationBlock(
-                UiText.PluralsText(
-                    R.plurals.article_minute,
-                    it.toMinutes()
-                ),
-                InformationTextType.DOT_TEXT
+                text,
+                if (index == 0) InformationTextType.ONLY_TEXT else InformationTextType.DOT_TEXT
             )
         }
-    )
+}
+
+/**
+ * Gives the text of one information entry, or null when the article has no value for it.
+ */
+private fun FullArticleModel.toInformationText(field: ArticleInformationField): UiText? {
+    return when (field) {
+        ArticleInformationField.DATE -> publishedTimestamp?.toInt()?.let {
+            UiText.DynamicText(it.toDateFormat())
+        }
+        ArticleInformationField.TYPE -> articleType?.name?.let {
+            UiText.DynamicText(it)
+        }
+        ArticleInformationField.READING_TIME -> readSeconds?.toInt()?.let {
+            UiText.PluralsText(R.plurals.article_minute, it.toMinutes())
+        }
+    }
 }
 
 fun ArticleAuthor.toUIAuthor(): AuthorModel {
@@ -86,18 +118,19 @@
 /**
  * Each book becomes one carousel item. Its wish state is looked up in wishList by the book's id,
  * and its two click lambdas capture that book, so the handler receives the exact item that was
- * tapped.
+ * tapped. Books after the first maxBooks are left out.
  */
 fun List<BaseBookItemCollection>.toUIBooks(
     wishList: Map<Int, WishState>,
-    collectionsUIEvents: CollectionsUIEvents
+    collectionsUIEvents: CollectionsUIEvents,
+    maxBooks: Int = Int.MAX_VALUE
 ): HorizontalCarouselUIEntity {
     // The same string resource is used for the carousel title and for the collectionTitle reported
     // on item clicks, so the two always match.
     val id = R.string.article_title_books
     return HorizontalCarouselUIEntity.Data(
         title = UiText.ResourceText(id),
-        horizontalListUI = map { book ->
+        horizontalListUI = take(maxBooks).map { book ->
             book.toHorizontalCarouselUIEntity(
                 wishState = wishList.containsWish(book.id),
                 onItemClick = { collectionsUIEvents.onCollectionItemClick(content = book, collectionTitle = TextModel.ResourceText(id)) },
@@ -110,16 +143,17 @@
 }
 
 /**
- * Every list item becomes one carousel entity. The carousel's name and description are wrapped as
- * dynamic text rather than resources.
+ * Each of the first maxArticles list items becomes one carousel entity. The carousel's name and
+ * description are wrapped as dynamic text rather than resources.
  */
 fun ArticleListModel.toUI(
-    articlesUIEvents: ArticlesUIEvents
+    articlesUIEvents: ArticlesUIEvents,
+    maxArticles: Int = Int.MAX_VALUE
 ): ArticleCarouselModel {
     return ArticleCarouselModel(
         name = UiText.DynamicText(name),
         description = UiText.DynamicText(description),
-        entities = items.map { item ->
+        entities = items.take(maxArticles).map { item ->
             item.toUi {
                 // A click reports the clicked item's id and name together with the value bound to
                 // name as the collection title.
